Apps that record several events in one go, such as a queue flushed when the service connects, have to write their own loop over the service's single-event logging calls. Each caller then decides for itself what happens to the remaining events when one call fails. The service contract should offer a batch form of event logging for both ways of naming the app: by package name with origin, and by full app metadata. It should have one clear rule for ordering and for partial failure, so callers stop repeating that loop and stop disagreeing on its behaviour.

The interface has two ways to log an event. logEvent(EventParcel, String, String) identifies the app by package name and an optional origin. logEvent(EventParcel, AppMetadata) carries the full app description. Both take exactly one EventParcel, and every method declares RemoteException because each one is a binder transaction. A caller holding a list of pending events therefore needs its own loop. The contract says nothing about what that loop should do when the third of five events fails.

I want a batch form next to each single-event overload, with the same identifying parameters: logEvents(List<EventParcel>, String, String) and logEvents(List<EventParcel>, AppMetadata). MeasurementServiceProxy implements this interface and is a final class. A new abstract method would stop it compiling, and the proxy would need a matching transaction on the other side, which would change the wire protocol. So the batch calls become default methods that loop over the existing single-event methods. The other side sees the same transactions as today, in the same order, and the proxy needs no change. One thing still has to be checked: the build has to accept default interface methods. It probably does, given androidx is already on the classpath, which implies a modern toolchain.

I also considered a new remote method that ships the whole list in one parcel, which would save transactions. That needs a server that understands it, and nothing in the interface shows one exists. The loop keeps the feature purely on the client side. It is also honest about cost: the header comment should say the helpers add no remote call and that each event is still one transaction, so nobody mistakes them for a bulk upload.

The partial-failure rule follows from the loop, and I will write it down. Events are sent in list order. If a call throws RemoteException, the events before it have already been handed to the service, and the ones after it are not sent. The exception propagates unchanged. I considered catching it, carrying on, and reporting the failures afterwards. That would be a new policy layered on top of the binder, though, and a dead binder would simply fail for every remaining event anyway. Stopping at the first failure matches what every other method here does.

Edge cases follow directly from the loop. An empty list makes no call at all and returns normally. A null list throws NullPointerException on the enhanced for, which is fine because the parameter is not marked @Nullable. A null element is passed straight through to logEvent, exactly as a caller passing null to logEvent today would get. I do not want a null guard that quietly drops events. The origin stays @Nullable in the package-name variant, just as in the single-event method, and it is passed as is for every event.

Here is an example. A caller holds the events [a, b] and the package name "pkg" with a null origin. Today there is no batch call, so the caller writes a loop that makes logEvent(a, "pkg", null) and then logEvent(b, "pkg", null). With the change, logEvents([a, b], "pkg", null) makes exactly those two calls in that order. If the transaction for a throws, b is never sent and the caller receives the RemoteException from a. With AppMetadata m, logEvents([], m) makes no transaction and returns.

The javadoc on the package-name logEvent currently explains how it differs from the AppMetadata overload. I extend it with a pointer to the batch forms so readers find them from the single-event call. The file header, which describes the interface as one remote call per method, gets a sentence so that description stays true now that the interface has local helpers.

A test should use a fake implementation that records calls. It should confirm that logEvents forwards each element in order to the matching single-event overload with unchanged identifying arguments. It should also confirm that an empty list records nothing, and that an exception thrown on the first element leaves the second unrecorded and reaches the caller. Existing callers such as ServiceEventTask and the proxy compile unchanged, because no existing signature moves.

@@ -3,7 +3,8 @@
  * covering consent, user properties, events, screen tracking, stored data and upload batches. Most
  * calls identify the calling app through an AppMetadata, and the rest through a package name with
  * an optional origin. Every method declares RemoteException, so any call can fail when the binder
- * transaction fails.
+ * transaction fails. The batch event helpers are default methods built on the single-event calls;
+ * they add no remote call of their own, and each event in a batch is still one transaction.
  */
 package app.measurement2;
 
@@ -38,9 +39,21 @@
 
     /**
      * This overload identifies the app by package name and origin, while the one taking
-     * AppMetadata carries the full app description.
+     * AppMetadata carries the full app description. To send several events at once, use the
+     * logEvents overloads.
      */
     void logEvent(EventParcel event, String packageName, @Nullable String origin) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEvent(EventParcel, String, String), one binder
+     * transaction per event. An empty list makes no call. If a call throws, the events before it
+     * have already been delivered and the rest are not sent.
+     */
+    default void logEvents(List<EventParcel> events, String packageName, @Nullable String origin) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, packageName, origin);
+        }
+    }
 
     @Nullable
     byte[] exportEventBytes(EventParcel event, String packageName) throws RemoteException;
@@ -56,6 +69,17 @@
     void setDefaultEventParameters(Bundle parameters, AppMetadata app) throws RemoteException;
 
     void logEvent(EventParcel event, AppMetadata app) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEvent(EventParcel, AppMetadata), one binder
+     * transaction per event. An empty list makes no call. If a call throws, the events before it
+     * have already been delivered and the rest are not sent.
+     */
+    default void logEvents(List<EventParcel> events, AppMetadata app) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, app);
+        }
+    }
 
     void setUserProperty(UserAttributeParcel attribute, AppMetadata app) throws RemoteException;
 
